Posting several pictures gives no sign of life between the start of the upload and the moment the joined keys arrive. With large images or a slow connection, a page can only show an endless spinner. Let code that uploads a list of images through the model optionally receive the overall progress, as a whole percentage of the data sent across all of them, that never goes backwards during one attempt and starts afresh on a new one. Uploads that do not ask for progress must behave exactly as today. Offering it on the model class is enough for now.

The list upload hands back a stream with a single value in it: the comment after the loop says that zip emits once, after every upload has produced its key. Until then a subscriber hears nothing. For one small picture that hardly matters, but for a post with several photos and an animated image the wait can be long, and the page has nothing better to show than a spinner.

The cause sits in the single upload. The argument after the completion callback is null, and that is the slot where the upload manager takes its options, including a progress handler. So the library can already tell how far a file has got, and this class simply does not listen. Nothing needs to be estimated or timed; I only have to pass a handler in and add the separate files together.

I do not want to push progress through the returned stream. It is an Observable of String, and its one value is the comma-separated list of keys that presumably goes on to the submit call. Mixing percentages into it would force every subscriber to tell the two apart. A small listener next to the paths keeps the result as it is, and I give it its own interface with a plain int, because the functional types in the reactive library may throw checked exceptions that I would have to handle inside the upload callback.

The existing two-argument methods keep their signatures and pass null for the new part. With no listener, the options argument is still null, no tracker exists, and the upload goes through the same calls as before. The generated factory only calls the constructor with the repository manager and the injector only sets the Gson object and the application on the instance, so neither is touched. The new three-argument method is public on the class but is not part of PublishImageContract.Model; a presenter holding only that type needs the contract to declare it, which is a separate step in another file.

How the files are combined matters. Counting each image equally is tempting, but a large animated picture next to a few small photos would make the number leap early and then crawl. I weight each file by its length on disk instead. The length is raised to at least 1, so an empty file, or one whose length reads as 0 because it is missing, cannot leave the total at zero and break the division.

Take two images of 3,000,000 and 1,000,000 bytes whose keys turn out to be k1 and k2. Under the present lines the subscriber hears nothing at all until "k1,k2" arrives. Under the new ones, with the first image half sent and the second not begun, the sum is 1,500,000 of 4,000,000 and the listener gets 37. When the second image completes while the first is still at half, it gets 62, because 62.5 is cut to a whole number. When the first completes it gets 100.

The last step should not depend on how the library rounds off its own reports. It may stop a little short of 1.0 for a file, so on a successful response I report 1.0 for that file myself, just before the key is emitted. That guarantees that 100 is reached before the joined string is delivered. The reverse does not hold: the library could report all bytes sent and the server could still refuse the file, in which case the stream ends with the same ServicesException with code 4004 as now. So 100 means sent, and only the emitted value means done.

Falling numbers are the other trap. A library that resends part of a file can report a lower fraction than before, and a bar that moves backwards looks broken. The tracker remembers the last percentage it delivered and calls the listener only when the new one is higher. This also thins out the calls: many small reports that land on the same whole number produce one call, so there are at most 101 per attempt.

The streams here can be subscribed to again, for instance by a retry, and the tracker is created when the method is called and not at subscription. Without care a second attempt would start from the first one's numbers and stay silent until it passed them. A reset in doOnSubscribe on the joined stream clears the fractions and the remembered percentage; zip signals its subscription before it subscribes to the single uploads, so the reset comes before any new report.

An abandoned attempt must not keep talking either. Both places that report check that the emitter is not disposed, so once the subscriber has gone, or one failed image has ended the whole stream and the others are disposed, late callbacks from the library are ignored. The transfers themselves are not stopped by this; cancelling them is a different feature and I leave it alone.

Several files report independently, and I cannot assume they all do so on one thread. The update and reset methods are therefore synchronized, and the listener is called inside that lock so that two threads cannot deliver 62 after 63. The listener runs on whatever thread the upload manager uses, and its comment says so, since a caller touching views has to know. Empty paths are skipped by the loop before they reach the tracker, so they carry no weight, and a list made only of empty paths completes without any progress call.

A test should pin down the weighted example above with a fake upload manager: 37, 62 and 100 in that order, and 100 before the joined keys. Further cases worth having are a lower fraction arriving after a higher one, which must give no call, a second subscription that counts up from the start again, and a disposed subscription that stays quiet. Finally, the two-argument call should be checked to still hand null options to the upload manager and to return null for an empty list.

@@ -24,18 +24,72 @@
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class PublishImageModel extends BaseModel implements PublishImageContract.Model {
+
+    /**
+     * Receives the overall progress of a list upload, from 0 to 100 and never falling during one
+     * subscription. It is called on the thread the upload manager reports on.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Adds up the progress of the single uploads of one list, each weighted by its file size.
+     */
+    private static class ListProgress {
+        private final UploadProgressListener listener;
+        private final List<Long> sizes = new ArrayList<>();
+        private final List<Double> fractions = new ArrayList<>();
+        private int lastPercent = -1;
+
+        ListProgress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        UpProgressHandler track(String path) {
+            int index = sizes.size();
+            // At least 1, so that empty or missing files cannot make the total 0.
+            sizes.add(Math.max(1L, new File(path).length()));
+            fractions.add(0.0);
+            return (key, percent) -> update(index, percent);
+        }
+
+        synchronized void reset() {
+            Collections.fill(fractions, 0.0);
+            lastPercent = -1;
+        }
+
+        private synchronized void update(int index, double fraction) {
+            fractions.set(index, fraction);
+            double sent = 0;
+            long total = 0;
+            for (int i = 0; i < sizes.size(); i++) {
+                sent += sizes.get(i) * fractions.get(i);
+                total += sizes.get(i);
+            }
+            int percent = (int) (sent * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 
     @Inject
     Gson mGson;
@@ -56,6 +110,11 @@
 
     @Override
     public Observable<String> upload(String type, String path) {
+        return uploadFile(type, path, null);
+    }
+
+    // progress may be null; otherwise it gets the sent fraction of the file, from 0 to 1.
+    private Observable<String> uploadFile(String type, String path, UpProgressHandler progress) {
         return mRepositoryManager
                 .obtainRetrofitService(CommonService.class)
                 .getUploadToken(type)
@@ -69,24 +128,42 @@
                                     // 4004 and emits nothing. tryOnError drops the error instead
                                     // of rethrowing it if the subscriber is already gone.
                                     if (info.isOK()) {
+                                        if (progress != null && !it.isDisposed()) {
+                                            progress.progress(key, 1.0);
+                                        }
                                         it.onNext(key);
                                         it.onComplete();
                                     } else {
                                         it.tryOnError(new ServicesException(4004, "上传文件失败"));
                                     }
 
-                                }, null)
+                                }, progress == null ? null : new UploadOptions(null, null, false,
+                                        (key, percent) -> {
+                                            if (!it.isDisposed()) {
+                                                progress.progress(key, percent);
+                                            }
+                                        }, null))
                         ))
                 .compose(new DefaultTransform<>());
     }
 
     @Override
     public Observable<String> upload(String type, ArrayList<String> paths) {
+        return upload(type, paths, null);
+    }
+
+    /**
+     * Does the same as {@link #upload(String, ArrayList)} and reports the overall progress of the
+     * images to the listener, which may be null.
+     */
+    public Observable<String> upload(String type, ArrayList<String> paths,
+                                     UploadProgressListener listener) {
         // A null or empty list returns null rather than a stream, so callers must check the result
         // before subscribing.
         if(CollectionUtil.isEmpty(paths)){
             return null;
         }
+        ListProgress tracker = listener == null ? null : new ListProgress(listener);
          List<Observable<String>> uploads = new ArrayList<>();
         for (String path : paths) {
             // Empty paths are skipped, so the joined result can hold fewer keys than the number of
@@ -107,7 +184,8 @@
                 }else{
                     uploadType = "article_image";
                 }
-                uploads.add(upload(uploadType, path));
+                uploads.add(uploadFile(uploadType, path,
+                        tracker == null ? null : tracker.track(path)));
             }
         }
         // zip emits once, after every upload has produced its key, and keeps the order of the
@@ -131,6 +209,12 @@
                         builder.append(i == strings.size() - 1 ? "" : ",");
                     }
                     return builder.toString();
+                })
+                .doOnSubscribe(disposable -> {
+                    // A new subscription uploads everything again, so its progress starts afresh.
+                    if (tracker != null) {
+                        tracker.reset();
+                    }
                 });
     }
 
